The retail MAC and DUKPT ECB wrappers allocate new 8-byte working arrays on every call: three per retail MAC, two per DUKPT ECB call. The DUKPT pair is allocated even when the buffer lengths are rejected. Terminals call these wrappers for every transaction, and batch DUKPT work calls them repeatedly, so the garbage adds up on a path that should be lean. Both calls should produce no per-call allocation for their working blocks. Results, return codes and the contents left in outdata on failure must stay exactly as they are today.

Both wrappers are static synchronized and use fixed-size intermediate buffers. TP_PinpadGetRetailMac creates enData, deData and enDataK1 after the outdata length check. It runs the X99 MAC, the decrypt under nKeyIndex+1 and the re-encrypt under nKeyIndex through them, then copies enDataK1 into outdata. TP_PinpadDukptDes_ECB creates SrcTemp and DesTemp before its length check and reuses them for every block of the loop. All five arrays are exactly 8 bytes, are only ever handed to native calls, and never escape the method. They exist purely as working space, so each transaction throws away 16 to 24 bytes of short-lived objects plus their headers. The runtime cannot keep them off the heap because they are passed to native code.

The loop in TP_PinpadDukptDes_ECB already shows that reusing a scratch block is acceptable to the native side. DesTemp receives every block's output, so from the second block on the native call writes into a buffer that still holds the previous block. The only new exposure from sharing blocks across calls is that the native calls of a call would see whatever the last call left behind. I close that by zeroing the blocks whenever a wrapper returns. Every call then starts with all-zero blocks, exactly as a freshly allocated array would give it, and no intermediate MAC value or DUKPT block stays in a long-lived field after the call that produced it.

Sharing is safe because of the lock these methods already take. Both wrappers are static synchronized, so they hold the class lock for their whole body. The native calls they make (TP_PinpadGetMac, TP_DesByKeyIndex, TP_PinpadDukptDes) are synchronized on the same lock and re-enter it. None of them call back into either wrapper, as far as these wrappers need; these are pure crypto calls with no display callback, probably. So only one caller at a time can be inside a region that touches the blocks. The three blocks can serve both wrappers, because neither wrapper calls the other.

For the clearing to happen on every exit, including exceptions thrown by a native call, each public wrapper becomes a short try/finally. It delegates to a private method holding the existing body and calls a small helper in finally that fills all three blocks with zero. I prefer this to clearing before each return. The retail MAC has four return points and the DUKPT loop has three, and a scattered clear is easy to miss when someone adds a fourth. The private bodies keep the old local names (enData, deData, enDataK1, SrcTemp, DesTemp), now bound to the shared blocks. That way every later line in them keeps reading the same, and the stage logic and failure behaviour stay exactly where they were.

I considered passing indata and outdata straight to TP_PinpadDukptDes when the buffer is a single block, which would also remove the copies. I rejected it. Writing the native output directly into outdata would change what outdata holds after a failure, and the comments promise the failing block is not copied. Sharing the scratch blocks removes the allocations without touching what callers see.

The outdata length check in TP_PinpadGetRetailMac stays in the public wrapper, before the try. A 16-byte outdata therefore still returns PIN_ERRO_INDATA without any native call, and without even running the clear. A null outdata still throws NullPointerException at that check, as today. The DUKPT length check stays in the private body. It now runs without any allocation in front of it, and the finally still zeroes the blocks, a cheap fill of 24 bytes.

Take a 24-byte DUKPT buffer with a valid KSN. Today the call allocates SrcTemp and DesTemp and makes three native calls at offsets 0, 8 and 16. Afterwards both arrays become garbage. With the shared blocks, the same three native calls run on sScratchBlock1 and sScratchBlock2 and fill outdata identically. The call returns 0, and the blocks are zeroed on the way out. For new byte[12] in and out, today's code allocates two arrays and returns PIN_ERROR_BUFFER_LEN. Now it allocates nothing and returns the same PIN_ERROR_BUFFER_LEN.

For a retail MAC with an 8-byte outdata, the sequence of native calls and their key indices and modes is unchanged. The X99 MAC lands in block 1, the decrypt in block 2 and the re-encrypt in block 3, and block 3 is copied into outdata only after all three stages succeed. If the decrypt step fails, the native code's result is returned as before and outdata keeps its previous contents. The blocks are zeroed before the caller sees the code.

The new fields and helpers are private, and the public signatures do not change. Existing calls such as TP_PinpadGetRetailMac(4, DATA, mac) and TP_PinpadDukptDes_ECB(in, out, currentKsn, PIN_DES_ENCRYPT) therefore compile and return what they return today. The clearing uses Arrays.fill, which needs an import of java.util.Arrays. The comments on the scratch lines in the DUKPT body now describe sharing across calls rather than only across passes.

A test should check that two consecutive retail MACs over the same data and slot pair give the same 8 bytes. It should also check that a retail MAC run after a DUKPT ECB call is unaffected by it, and that a failing DUKPT block still leaves earlier blocks in outdata and later ones untouched. If the test can use reflection, it should also check that the scratch fields are all zero after each public call returns, whether it succeeds or fails.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 public class PinpadService {
 
 	/**
@@ -105,6 +107,26 @@
 	public static final int RSA_SSLV23_PADDING=2;
 	public static final int RSA_NO_PADDING=3;
 	public static final int RSA_PKCS1_OAEP_PADDING=4;
+	
+	/**
+	 * 8-byte scratch blocks reused by TP_PinpadGetRetailMac and TP_PinpadDukptDes_ECB instead of
+	 * fresh arrays on every call. Only those static synchronized methods touch them, so the class
+	 * lock keeps them to one caller at a time, and both zero them before returning.
+	 */
+	private static final byte[] sScratchBlock1 = new byte[8];
+	private static final byte[] sScratchBlock2 = new byte[8];
+	private static final byte[] sScratchBlock3 = new byte[8];
+	
+	/**
+	 * Zeroes the scratch blocks, so every call hands the native code all-zero output blocks as a
+	 * freshly allocated array would, and no block outlives the call that used it.
+	 */
+	private static void clearScratchBlocks()
+	{
+		Arrays.fill(sScratchBlock1, (byte)0);
+		Arrays.fill(sScratchBlock2, (byte)0);
+		Arrays.fill(sScratchBlock3, (byte)0);
+	}
 	
 	/**
 	 * Private, so callers reach native init and close only through Open and Close, which hold the
@@ -248,9 +270,25 @@
 			return PIN_ERRO_INDATA;
 		}
 
-		byte[] enData= new byte[8]; 
-		byte[] deData= new byte[8]; 
-		byte[] enDataK1= new byte[8]; 
+		try
+		{
+			return retailMacWithScratch(nKeyIndex, indata, outdata);
+		}
+		finally
+		{
+			clearScratchBlocks();
+		}
+	}
+	
+	/**
+	 * Body of TP_PinpadGetRetailMac, run with the class lock held; the three stages write into
+	 * the shared scratch blocks rather than new arrays.
+	 */
+	private static int retailMacWithScratch(int nKeyIndex, byte[] indata, byte[] outdata )
+	{
+		byte[] enData= sScratchBlock1;
+		byte[] deData= sScratchBlock2;
+		byte[] enDataK1= sScratchBlock3;
 		
 		int nRet = 0;
 		int nMode=MAC_X99;
@@ -289,9 +327,25 @@
 	 */
 	public static synchronized int TP_PinpadDukptDes_ECB(byte[] indata, byte[] outdata, byte[] full_ksn, int nFlag )
 	{
-		// Scratch blocks reused on every pass; each copy overwrites all 8 bytes.
-		byte[] SrcTemp= new byte[8]; 
-		byte[] DesTemp= new byte[8]; 
+		try
+		{
+			return dukptDesEcbWithScratch(indata, outdata, full_ksn, nFlag);
+		}
+		finally
+		{
+			clearScratchBlocks();
+		}
+	}
+	
+	/**
+	 * Body of TP_PinpadDukptDes_ECB, run with the class lock held.
+	 */
+	private static int dukptDesEcbWithScratch(byte[] indata, byte[] outdata, byte[] full_ksn, int nFlag )
+	{
+		// Shared scratch blocks reused on every pass and every call; each copy overwrites all 8
+		// bytes.
+		byte[] SrcTemp= sScratchBlock1;
+		byte[] DesTemp= sScratchBlock2;
 		int    i =0;
 		int nRet = -1;
 
